Links tapped in the style preview open inside the same web view, but the system Back action ignores that. After following one or more links, a single Back press closes the whole preview, so the user loses the style page and has to open the preview again from the effect list.

Back should return to the previously shown page first, and close the screen only when there is no earlier page. A page that immediately replaces itself with another one must not trap the user on the way back. Links must keep opening inside the preview.

The preview deliberately keeps navigation inside its own web view. Every link reaches `shouldOverrideUrlLoading`, which calls `view?.loadUrl(url)` and returns true. The web view therefore builds up a history as the user follows links, but nothing in this activity consults that history. A WebView does not act on Back by itself, so unless a base class does something unusual, the press falls through to the default behaviour and the activity finishes.

A short example shows the effect. The preview opens on the style page, and the user taps a link to a second page, so the history holds two entries and the second one is current. Today one Back press closes the screen, although `canGoBack()` on that web view would return true. With the change, the first Back press calls `goBack()` and shows the style page again. There `canGoBack()` returns false, so the second press reaches `super.onBackPressed()` and closes the screen.

Handling Back alone is not enough, because the way links are loaded affects what the history contains. Suppose the tapped page runs a script that calls `location.replace` with a third address. Left alone, the web view swaps that entry, and the history is the style page followed by the third page. Today the override cancels that navigation and starts a fresh `loadUrl`, which adds an entry and leaves the redirecting page in between. Back from the third page would land on the redirecting page, its script would run again, and the user would be sent forward once more.

So `shouldOverrideUrlLoading` should return false and not load anything itself. With a `WebViewClient` installed, false means that the web view continues the load it has already begun, so the link still opens in place and is not handed to a browser app. This is also what the WebView documentation recommends over calling `loadUrl` with the same address. I could drop the override, since the default result is false too, but I prefer to keep it with a comment. Staying inside the preview is a deliberate choice, and the next reader should see why the method does not load the URL by hand.

To ask about the history I need the actual `WebView`. The layout holds a `ProgressWebView`, and `setWebClient` and `setInitialScale` are the only methods used on it here. I would have to check whether it is itself a `WebView` or a container around one. The client callbacks receive a real `WebView` in either case, so I take the reference from there and make no assumption about the custom view. `doUpdateVisitedHistory` is the fitting callback, because it runs when the web view records a page in its history, which is exactly the information that Back depends on.

The reference goes into a nullable private field, `mPageView`. Until the first page is recorded it is null, for instance when the user presses Back while a slow connection is still waiting for the style page. In that case Back must close the screen as it does now, and the null check gives that result. The field lives no longer than the activity that owns the web view, so it needs no separate cleanup.

For the Back handling I override `onBackPressed` and do not register a callback with the AndroidX dispatcher. The override needs no import and no enabled flag kept in step with the history, and the decision is made at the moment of the press. The cost is that the method is deprecated on recent Android versions, and it is not called if the app opts in to predictive back. If the project makes that move, this screen has to move with it. One thing still has to be checked: if the arrow in the title bar calls `onBackPressed` instead of `finish()`, it will step through pages as well.

The rest of the screen's behaviour should stay as it is. The address is still built from `mStyleId` in the same way, and the blade effect screen still starts the preview with a style id and needs no change. Links with a scheme that the web view cannot load, such as `tel:`, fail inside the web view today and still will, because handing them to other apps is a separate question.

A test should pin down four cases: Back on the first page finishes the activity, Back after one link shows the style page and keeps the activity open, Back before any page is recorded finishes it, and Back after a page that used `location.replace` returns to the style page without bouncing forward. A local page with a plain link and a scripted redirect is enough to cover them.

@@ -2,8 +2,9 @@
  * Shows a style preview web page for the style id handed over in the launch extras. The
  * companion's startActivity stores the id under STYLE_ID, getBundleExtras copies it into mStyleId,
  * and initView appends it as the id query parameter to a base URL chosen by the connected device's
- * MCU version. Links tapped inside the page open in the same web view. Screen sizing for this
- * activity follows the CustomAdapt overrides at the end of the file.
+ * MCU version. Links tapped inside the page open in the same web view, and Back steps through the
+ * pages opened that way before it closes the screen. Screen sizing for this activity follows the
+ * CustomAdapt overrides at the end of the file.
  */
 package com.telvora.toybool.ui.activity
 
@@ -25,6 +26,12 @@
 
     var mStyleId: String = ""
 
+    /**
+     * The web view that shows the pages, taken from the client callbacks. It is null until the
+     * first page has been recorded in the history.
+     */
+    private var mPageView: WebView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_preview
 
     override fun getBundleExtras(extras: Bundle) {
@@ -44,13 +51,36 @@
         } else "https://www.vendor.example/Styles/v4max/ShowStyle"
         findViewById<ProgressWebView>(R.id.web_view).setWebClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Loading the URL here and returning true keeps every link click inside this web
-                // view instead of passing it to a browser app.
-                view?.loadUrl(url)
-                return true
+                // With a client set, returning false keeps every link click inside this web view
+                // instead of passing it to a browser app. Calling loadUrl here would turn a
+                // scripted redirect into an extra history entry, and Back would get stuck on it.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs whenever a page is recorded, so onBackPressed can ask for the history.
+                mPageView = view
             }
         }, "$url?id=${mStyleId}")
         findViewById<ProgressWebView>(R.id.web_view).setInitialScale(25)
+    }
+
+    /**
+     * Returns to the previous page while the web view has one in its history. On the first page,
+     * or before any page has been recorded, Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val pageView = mPageView
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createObserver() {
